The courseware content rows cannot follow a skin switch properly. The text and background colours are captured once when the row class is first loaded, so they never change afterwards. The type icons do change, but only as a side effect of building a new row, which refills the shared icon tables. The result after a switch is new icons beside old colours. Building every row also reloads about forty drawables for nothing. The rows need an explicit way to take in a new skin that updates colours and icons together. Building a row should stop reloading the icon tables.

Today the four row colours, `accentColor`, `backgroundColor`, `grayColor` and `textColor`, are protected static fields. Each is initialised directly from `SkinManager.getInstance().getColor2(...)` with one of the keys "color_2cc17b", "color_f7f9fc", "color_a4a9b2" and "color_333740". Those initialisers run exactly once, when the class is loaded. The comment above them already admits that later skin values never reach the fields. Every later `update` reads the fields, so a highlighted row keeps the accent green of the first skin for the life of the process.

The icons are handled differently. `ContentDrawable` keeps four static maps. Its private constructor puts thirteen entries into each of the normal, highlight and grey maps by calling `getDrawable2` once per entry. Each `ContentItemBox` instance creates its own `ContentDrawable` in a field initialiser. So every row construction re-reads 39 drawables from the skin and overwrites the shared maps.

This has an odd consequence after a skin switch. Nothing changes until the list happens to inflate a new row. At that moment the shared maps are overwritten with the new skin's drawables, and from then on every row picks up the new icons on its next `update`, because `getIcon` reads the shared maps. The colours stay on the old skin. A highlighted video row then shows the new skin's `ic_unit_video_highlight` next to a title in the old accent colour. That breaks the promise made in the comment on `getStateIcon`, that icon and text colour always agree. Whether this mismatch shows up at all depends on scrolling, which is the real weakness.

I want one explicit entry point that re-reads everything skin-derived for these rows. Building a row should no longer touch the skin at all. A public static `reloadSkin()` fits well, because the state it refreshes is static and shared by every row. Callers must call it by name after switching skins and then refresh the list, for example with the adapter's notifyDataSetChanged. The adapters that wire up these rows already hold the rows and their listeners, so that is where the call will probably go.

For the colours I keep the four fields exactly as they are, protected and static with the same names. Only their initialisation moves into a private static `loadSkinColors()`, which a static block calls at class load. The first values are therefore identical to today's. `DownloadSelectionContentItemBox` overrides `getTextColor` and very likely reads these same protected fields. Because the fields keep their identity and are only reassigned, that subclass sees the reloaded values automatically. If the subclass keeps skin colours of its own in separate statics, those would still be frozen. That has to be checked there, but it is outside this class's job.

I considered turning the colours into instance fields read at construction, or reading SkinManager directly inside `getTextColor`. Instance fields would break any subclass code that touches them statically. They would also still miss a switch for rows that already exist. Reading from the skin on every `getTextColor` call would hit SkinManager several times per bind. Keeping shared fields that are refreshed on demand matches how the icons are already shared.

For the icons I rewrite the constructor body as a table. The thirteen content types map to a base resource name, and the highlighted and grey variants are that name plus "_highlight" or "_grey". I have checked every existing literal against this rule. VIDEO is "ic_unit_video", PLAYBACK is "ic_unit_record", FORUM is "ic_unit_discuss", QUIZ is "ic_unit_paper", RICHTEXT is "ic_unit_text" and UNKNOW is "ic_unit_unkown", and each has exactly the two suffixed variants used today. EXTERNAL reuses the SCORM names in all three sets, as before, so the table maps EXTERNAL to "ic_unit_scorm".

A static `loadIcons()` walks the table and puts the three drawables for each type. A new static flag, `iconsLoaded`, records that the maps are filled, and the constructor calls `loadIcons()` only while the flag is false. `reloadSkin()` calls `loadSkinColors()` and then `ContentDrawable.loadIcons()` unconditionally.

The table lives in a HashMap that a static block fills. Iteration order differs from the old sequence of puts, but the maps are keyed by type and nothing depends on the order of the `getDrawable2` calls, so that is harmless. Walking the entries needs `java.util.Map`, so I add that import next to the existing HashMap import. `extraIcons` is never filled today, and since it is package visible I leave it untouched.

Static initialisation order needs care. Inside `ContentDrawable`, the icon maps are declared first, then the name table and its static block, then `iconsLoaded`. The static block does not read `iconsLoaded`, and the constructor only runs after class initialisation completes, so the flag is false when the first row arrives.

In the outer class, the static block that calls `loadSkinColors()` sits after the four field declarations, which no longer have initialisers. The order therefore still cannot observe a half-initialised state.

There is one caller-visible behaviour change, and I want it deliberate and documented. Today a row built after a skin switch drags new icons in as a side effect. With the new code, icons and colours stay on the old skin together until `reloadSkin()` runs. I am trading an accidental, partial update for a complete one on request. The class comment, the comment on the `contentDrawable` field, the comment on the colour fields and the comment on `ContentDrawable` all describe the old behaviour, so I rewrite each of them to say what happens now.

A worked example makes this concrete. Suppose the first skin maps "color_2cc17b" to green G and a second skin maps it to blue B. Take a highlighted VIDEO row that is not locked. Under the present code, after the switch and a newly inflated row, `update` sets the title to G and the type icon to the second skin's video highlight drawable. Under the new code, before `reloadSkin()` the row shows G with the first skin's icon. After `reloadSkin()` and a rebind, it shows B with the second skin's icon. A locked, non-highlighted PDF row behaves the same way with "color_a4a9b2" and "ic_unit_pdf_grey".

The white row background still comes from `setBackgroundResource(R.color.color_ffffff)` rather than from the skin. I leave it alone, since changing it would alter today's output and the task does not need it. Threading needs no new handling: all of this state is already touched from view code on the main thread, and `reloadSkin()` is documented to run there too.

A test should pin down several things. Constructing several rows calls `getDrawable2` only for the first construction. After `reloadSkin()`, the colour fields and the three icon maps hold the values the skin returns at that moment. Each of the 13 types resolves to the same resource names as before, including EXTERNAL to the SCORM drawables. `getTextColor` and `getIcon` still follow highlight, then locked, then normal precedence.

@@ -1,9 +1,11 @@
 /*
  * Renders one content row of the courseware list from a ContentItemData held in the inherited
  * itemData. update refreshes, in order, the preview icon, the download control, the text colours
- * with background and learned mark, then the type icon or its loading spinner. Colours come from
- * SkinManager once at class initialisation. Icons come from ContentDrawable, which picks
- * highlighted, grey or normal sets the same way getTextColor picks colours. Clicks on the download
+ * with background and learned mark, then the type icon or its loading spinner. Colours and icons
+ * are read from SkinManager when the class is first used and again, together, whenever
+ * reloadSkin is called after a skin switch; building a row never re-reads them. Icons come from
+ * ContentDrawable, which picks highlighted, grey or normal sets the same way getTextColor picks
+ * colours. Clicks on the download
  * icon reach onClick and are passed to the OnClickListener only when the item is ready to start a
  * download. The view fields are null until initViews has run.
  */
@@ -27,6 +29,7 @@
 import com.netease.skinswitch.SkinManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ContentItemBox extends ItemBoxBase {
     private TextView titleView;
@@ -47,8 +50,8 @@
     private RelativeLayout loadingLayout;
 
     /**
-     * Each row builds its own ContentDrawable, whose constructor refills the shared static icon
-     * maps from SkinManager again.
+     * Each row holds its own ContentDrawable, but the icon maps behind it are static and shared;
+     * its constructor fills them only the first time, and reloadSkin refills them.
      */
     private ContentDrawable contentDrawable = new ContentDrawable();
 
@@ -71,14 +74,39 @@
     }
 
     /**
-     * These static colours are read once when the class is initialised; later values in
-     * SkinManager do not reach these fields.
-     */
-    protected static int accentColor = SkinManager.getInstance().getColor2("color_2cc17b");
-
-    protected static int backgroundColor = SkinManager.getInstance().getColor2("color_f7f9fc");
-    protected static int grayColor = SkinManager.getInstance().getColor2("color_a4a9b2");
-    protected static int textColor = SkinManager.getInstance().getColor2("color_333740");
+     * These static colours are read when the class is initialised and read again by reloadSkin;
+     * between reloads, later values in SkinManager do not reach these fields.
+     */
+    protected static int accentColor;
+
+    protected static int backgroundColor;
+    protected static int grayColor;
+    protected static int textColor;
+
+    static {
+        loadSkinColors();
+    }
+
+    /**
+     * Reads the row colours from the current skin into the shared colour fields.
+     */
+    private static void loadSkinColors() {
+        SkinManager skinManager = SkinManager.getInstance();
+        accentColor = skinManager.getColor2("color_2cc17b");
+        backgroundColor = skinManager.getColor2("color_f7f9fc");
+        grayColor = skinManager.getColor2("color_a4a9b2");
+        textColor = skinManager.getColor2("color_333740");
+    }
+
+    /**
+     * Re-reads the row colours and all type icons from SkinManager so that they change together.
+     * Call it on the main thread after the skin has been switched, then refresh the list: rows
+     * show the new skin the next time update runs.
+     */
+    public static void reloadSkin() {
+        loadSkinColors();
+        ContentDrawable.loadIcons();
+    }
     /**
      * False by default, so the learned mark stays hidden unless setIsNeedShowHasLearned(true) is
      * called before update.
@@ -274,8 +302,9 @@
     }
 
     /**
-     * The icon maps are static, so every ContentDrawable reads and overwrites the same shared
-     * entries.
+     * The icon maps are static, so every ContentDrawable reads the same shared entries. They are
+     * filled when the first ContentDrawable is built and refilled only by loadIcons, which
+     * reloadSkin calls.
      */
     static class ContentDrawable {
         static final HashMap<ContentItemData.ContentType, Drawable> normalIcons = new HashMap<ContentItemData.ContentType, Drawable>();
@@ -284,51 +313,52 @@
         static final HashMap<ContentItemData.ContentType, Drawable> extraIcons = new HashMap<ContentItemData.ContentType, Drawable>();
 
         /**
-         * All three sets map the same 13 types; EXTERNAL reuses the SCORM drawables in each set.
-         */
+         * Base skin drawable name for each of the 13 types; the highlighted and grey sets add
+         * "_highlight" and "_grey" to it. EXTERNAL reuses the SCORM drawables in each set.
+         */
+        private static final HashMap<ContentItemData.ContentType, String> ICON_NAMES = new HashMap<ContentItemData.ContentType, String>();
+
+        static {
+            ICON_NAMES.put(ContentItemData.ContentType.VIDEO, "ic_unit_video");
+            ICON_NAMES.put(ContentItemData.ContentType.PDF, "ic_unit_pdf");
+            ICON_NAMES.put(ContentItemData.ContentType.RICHTEXT, "ic_unit_text");
+            ICON_NAMES.put(ContentItemData.ContentType.LIVE, "ic_unit_live");
+            ICON_NAMES.put(ContentItemData.ContentType.PLAYBACK, "ic_unit_record");
+            ICON_NAMES.put(ContentItemData.ContentType.FORUM, "ic_unit_discuss");
+            ICON_NAMES.put(ContentItemData.ContentType.QUIZ, "ic_unit_paper");
+            ICON_NAMES.put(ContentItemData.ContentType.AUDIO, "ic_unit_audio");
+            ICON_NAMES.put(ContentItemData.ContentType.UNKNOW, "ic_unit_unkown");
+            ICON_NAMES.put(ContentItemData.ContentType.EXERCISE, "ic_unit_exercise");
+            ICON_NAMES.put(ContentItemData.ContentType.SCORM, "ic_unit_scorm");
+            ICON_NAMES.put(ContentItemData.ContentType.EXAM, "ic_unit_exam");
+            ICON_NAMES.put(ContentItemData.ContentType.EXTERNAL, "ic_unit_scorm");
+        }
+
+        /**
+         * True once the maps hold drawables from a skin; later rows then reuse them instead of
+         * reading every drawable again.
+         */
+        private static boolean iconsLoaded = false;
+
         private ContentDrawable() {
-            normalIcons.put(ContentItemData.ContentType.VIDEO, SkinManager.getInstance().getDrawable2("ic_unit_video"));
-            normalIcons.put(ContentItemData.ContentType.PDF, SkinManager.getInstance().getDrawable2("ic_unit_pdf"));
-            normalIcons.put(ContentItemData.ContentType.RICHTEXT, SkinManager.getInstance().getDrawable2("ic_unit_text"));
-            normalIcons.put(ContentItemData.ContentType.LIVE, SkinManager.getInstance().getDrawable2("ic_unit_live"));
-            normalIcons.put(ContentItemData.ContentType.PLAYBACK, SkinManager.getInstance().getDrawable2("ic_unit_record"));
-            normalIcons.put(ContentItemData.ContentType.FORUM, SkinManager.getInstance().getDrawable2("ic_unit_discuss"));
-            normalIcons.put(ContentItemData.ContentType.QUIZ, SkinManager.getInstance().getDrawable2("ic_unit_paper"));
-            normalIcons.put(ContentItemData.ContentType.AUDIO, SkinManager.getInstance().getDrawable2("ic_unit_audio"));
-            normalIcons.put(ContentItemData.ContentType.UNKNOW, SkinManager.getInstance().getDrawable2("ic_unit_unkown"));
-            normalIcons.put(ContentItemData.ContentType.EXERCISE, SkinManager.getInstance().getDrawable2("ic_unit_exercise"));
-            normalIcons.put(ContentItemData.ContentType.SCORM, SkinManager.getInstance().getDrawable2("ic_unit_scorm"));
-            normalIcons.put(ContentItemData.ContentType.EXAM, SkinManager.getInstance().getDrawable2("ic_unit_exam"));
-            normalIcons.put(ContentItemData.ContentType.EXTERNAL, SkinManager.getInstance().getDrawable2("ic_unit_scorm"));
-
-            highlightIcons.put(ContentItemData.ContentType.VIDEO, SkinManager.getInstance().getDrawable2("ic_unit_video_highlight"));
-            highlightIcons.put(ContentItemData.ContentType.PDF, SkinManager.getInstance().getDrawable2("ic_unit_pdf_highlight"));
-            highlightIcons.put(ContentItemData.ContentType.RICHTEXT, SkinManager.getInstance().getDrawable2("ic_unit_text_highlight"));
-            highlightIcons.put(ContentItemData.ContentType.LIVE, SkinManager.getInstance().getDrawable2("ic_unit_live_highlight"));
-            highlightIcons.put(ContentItemData.ContentType.PLAYBACK, SkinManager.getInstance().getDrawable2("ic_unit_record_highlight"));
-            highlightIcons.put(ContentItemData.ContentType.FORUM, SkinManager.getInstance().getDrawable2("ic_unit_discuss_highlight"));
-            highlightIcons.put(ContentItemData.ContentType.QUIZ, SkinManager.getInstance().getDrawable2("ic_unit_paper_highlight"));
-            highlightIcons.put(ContentItemData.ContentType.AUDIO, SkinManager.getInstance().getDrawable2("ic_unit_audio_highlight"));
-
-            highlightIcons.put(ContentItemData.ContentType.SCORM, SkinManager.getInstance().getDrawable2("ic_unit_scorm_highlight"));
-            highlightIcons.put(ContentItemData.ContentType.UNKNOW, SkinManager.getInstance().getDrawable2("ic_unit_unkown_highlight"));
-            highlightIcons.put(ContentItemData.ContentType.EXERCISE, SkinManager.getInstance().getDrawable2("ic_unit_exercise_highlight"));
-            highlightIcons.put(ContentItemData.ContentType.EXAM, SkinManager.getInstance().getDrawable2("ic_unit_exam_highlight"));
-            highlightIcons.put(ContentItemData.ContentType.EXTERNAL, SkinManager.getInstance().getDrawable2("ic_unit_scorm_highlight"));
-
-            greyIcons.put(ContentItemData.ContentType.VIDEO, SkinManager.getInstance().getDrawable2("ic_unit_video_grey"));
-            greyIcons.put(ContentItemData.ContentType.PDF, SkinManager.getInstance().getDrawable2("ic_unit_pdf_grey"));
-            greyIcons.put(ContentItemData.ContentType.RICHTEXT, SkinManager.getInstance().getDrawable2("ic_unit_text_grey"));
-            greyIcons.put(ContentItemData.ContentType.LIVE, SkinManager.getInstance().getDrawable2("ic_unit_live_grey"));
-            greyIcons.put(ContentItemData.ContentType.PLAYBACK, SkinManager.getInstance().getDrawable2("ic_unit_record_grey"));
-            greyIcons.put(ContentItemData.ContentType.FORUM, SkinManager.getInstance().getDrawable2("ic_unit_discuss_grey"));
-            greyIcons.put(ContentItemData.ContentType.QUIZ, SkinManager.getInstance().getDrawable2("ic_unit_paper_grey"));
-            greyIcons.put(ContentItemData.ContentType.AUDIO, SkinManager.getInstance().getDrawable2("ic_unit_audio_grey"));
-            greyIcons.put(ContentItemData.ContentType.SCORM, SkinManager.getInstance().getDrawable2("ic_unit_scorm_grey"));
-            greyIcons.put(ContentItemData.ContentType.UNKNOW, SkinManager.getInstance().getDrawable2("ic_unit_unkown_grey"));
-            greyIcons.put(ContentItemData.ContentType.EXERCISE, SkinManager.getInstance().getDrawable2("ic_unit_exercise_grey"));
-            greyIcons.put(ContentItemData.ContentType.EXAM, SkinManager.getInstance().getDrawable2("ic_unit_exam_grey"));
-            greyIcons.put(ContentItemData.ContentType.EXTERNAL, SkinManager.getInstance().getDrawable2("ic_unit_scorm_grey"));
+            if (!iconsLoaded) {
+                loadIcons();
+            }
+        }
+
+        /**
+         * Reads the normal, highlighted and grey drawable of every type from the current skin,
+         * replacing whatever the three sets held before.
+         */
+        static void loadIcons() {
+            SkinManager skinManager = SkinManager.getInstance();
+            for (Map.Entry<ContentItemData.ContentType, String> entry : ICON_NAMES.entrySet()) {
+                String name = entry.getValue();
+                normalIcons.put(entry.getKey(), skinManager.getDrawable2(name));
+                highlightIcons.put(entry.getKey(), skinManager.getDrawable2(name + "_highlight"));
+                greyIcons.put(entry.getKey(), skinManager.getDrawable2(name + "_grey"));
+            }
+            iconsLoaded = true;
         }
 
         /**
